The splash screen tests cover one straight 15 second launch and one single pause and resume, and nothing else. Several things a user actually does are not pinned down: leaving and coming back more than once, and leaving the app for good before the countdown ends. Nothing checks either that the splash stays open until the handover. Without these cases a countdown that forgets earlier progress, or a timer that still fires after the splash is gone, would pass. The tests should cover these paths and check the handover to the main screen more strictly.

The present tests launch SplashActivity through the launcher intent and drive the main looper in whole seconds. The first test checks that nothing has started at 14 s and that MainActivity starts at 15 s, then that the splash is finishing. The second pauses at 5 s, idles 30 s, resumes, and checks that nothing starts at 9 s and MainActivity starts at 10 s. Both check the handover with the same long assertion, which calls `started(...)` and immediately dereferences `getComponent()`. When nothing was started, that fails with a NullPointerException, not with a readable assertion message.

The gap is in the behaviour covered. One pause and resume does not show that the remaining time is carried over correctly across several interruptions. An implementation that keeps only the time elapsed since the last resume, or that resets to the full 15 s on the second resume, could still pass the single cycle if the numbers lined up. Nothing checks the case where the user leaves and the activity is torn down before the countdown ends. A handler that keeps running there would open MainActivity in the background, and that is the worst of the splash-screen bugs. The first test also never checks that the splash is still open one second before the handover. It only checks afterwards that it is finishing.

I want one small helper that asserts the handover: take the intent from `started(splash)`, assert it is not null, then compare the component class name with `MainActivity`. Both existing tests switch to it. This keeps the check the same and makes the failure clearer when nothing started. I keep `started` called once per check, because the base class may consume the recorded intent, so a second call could see nothing. That is probably how it behaves, and holding it in a local variable avoids the question entirely.

The first test gains `assertFalse(splash.isFinishing())` right after the 14 s null check. The splash should neither start the next screen nor finish itself early. This tightens the test. It drops nothing.

For several interruptions I add a test that counts 5 s, pauses for 30 s, resumes, counts 4 s, pauses for 30 s again, and resumes. Under the expected behaviour 15 − 5 − 4 = 6 s remain. So after 5 more seconds nothing has started, and one more second brings MainActivity. A countdown that restarted from 15 s on each resume would start nothing at that point. One that counted paused time would have started long before. Both fail. With the present single-cycle test, faults that only show up after a second resume could go unnoticed if the remaining time happened to be computed once correctly.

For leaving for good, the controller goes through pause, stop and destroy at 5 s, and then the looper idles 30 s, well past the original 15 s deadline. `started(controller.get())` must stay null. This rests on the same behaviour the existing pause test already relies on, that pausing stops the countdown. It also guards against a regression where the timer is moved to a place that survives the activity. I leave out sub-second timings, such as pausing at 14.5 s. Whether the countdown ticks per second or holds one delayed message is an implementation detail that the existing tests do not fix, and a test there would pin down more than the wanted behaviour.

The new assertions need `assertFalse` and `assertNotNull`, so both static imports are added next to the existing JUnit ones. Nothing else in the class changes. `launch()` still checks that the launcher resolves to SplashActivity, and every earlier check is kept: the visibility and log checks stay, the null checks stay, and the class-name comparisons live on inside the helper.

@@ -1,6 +1,8 @@
 package com.cylanix.cylanix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,13 @@
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup();
     }
 
+    /** The splash has handed over to MainActivity. */
+    private void assertMainStarted(SplashActivity splash) {
+        Intent next = started(splash);
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void launcherShowsSplashThenMainAfterFifteenSeconds() {
         SplashActivity splash = launch().get();
@@ -42,8 +51,9 @@
         // finishes the splash.
         ShadowLooper.idleMainLooper(14, TimeUnit.SECONDS);
         assertNull(started(splash));
+        assertFalse(splash.isFinishing());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(MainActivity.class.getName(), started(splash).getComponent().getClassName());
+        assertMainStarted(splash);
         assertTrue(splash.isFinishing());
     }
 
@@ -61,6 +71,38 @@
         ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
         assertNull(started(controller.get()));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(MainActivity.class.getName(), started(controller.get()).getComponent().getClassName());
+        assertMainStarted(controller.get());
+    }
+
+    @Test
+    public void countdownKeepsWhatWasLeftAcrossSeveralPauses() {
+        ActivityController<SplashActivity> controller = launch();
+        // 5 s, then 4 s count; the 30 s spent away each time do not. 6 s remain after the second
+        // resume, so nothing starts at 5 s and MainActivity starts at 6 s.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        controller.pause();
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        controller.resume();
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        controller.pause();
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertNull(started(controller.get()));
+
+        controller.resume();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(started(controller.get()));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertMainStarted(controller.get());
+    }
+
+    @Test
+    public void leavingBeforeTheCountdownEndsStartsNothing() {
+        ActivityController<SplashActivity> controller = launch();
+        // The splash is torn down at 5 s; long after the 15 s deadline MainActivity must not have
+        // been opened in the background.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertNull(started(controller.get()));
     }
 }
